Once a search runs, the result list replaces the form and the form is gone. Both the back key and the title bar's left image leave the screen, so a user cannot adjust the criteria and search again. The left image and the back key should return from the list to the form. From the form, they should close the screen as they do now.

Today `onChange` handles `Records_Search_List` by building a `RecordsSearchListFragment` from the message bundle. It replaces the host container with it and commits without a back stack entry, so `mSearchFragment` is simply dropped. `onClick` calls `finish()` for `img_action_left` no matter what is on screen. The class header says outright that leaving the screen is the only way back. Refining a search therefore means closing the activity and reopening it from the records screen.

The transaction already exists, so the lightest fix is to put the replace on the fragment back stack. The default back key handling in `FragmentActivity` pops the back stack before finishing, so the system back key returns to the form with no extra code. The left image has its own listener, so it has to follow the same rule itself: pop when `getBackStackEntryCount()` is above zero, otherwise `finish()`. I considered re-adding a fresh `RecordsSearchFragment` when going back. Popping is better, because it restores the form instance the user filled in, and its saved view state probably keeps the entered criteria. It also keeps the container holding only one fragment at a time.

For edge cases, a second search from the restored form pushes a new list on top of the form again. The stack never grows beyond one entry, because the form is only visible after the list has been popped. `commitAllowingStateLoss` stays as it is. The `mListFragment` field keeps pointing at a popped fragment, which is harmless since nothing else reads it here. The header comment and the comment in `onChange` both describe the old no-back-stack behaviour and must be corrected. The test that opens the search screen should check three things: after a `Records_Search_List` message the back stack count is 1, clicking `img_action_left` returns the count to 0 with the activity not finishing, and a second click finishes it.

As an example, send a `Records_Search_List` message and then click the left image. Today the activity finishes immediately. With the change, the list is popped and the form shows again, and only a further click finishes. Clicking the left image right after launch still finishes, as before, because the count is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a record search form and, when the form sends Records_Search_List, replaces it with a
  * result list fragment built from the message's bundle. The title comes from a string resource,
- * and the left image finishes the activity. Nothing is added to the back stack, so once the list
- * is shown, leaving the screen is the only way back.
+ * and the left image returns from the list to the form, or finishes the activity when the form
+ * is showing. The list is put on the back stack, so the back key also returns to the form.
  */
 package com.fenrarix.newybb.activity;
 
@@ -69,7 +69,7 @@
 		switch (message.what) {
 
 		// The search fragment's bundle is passed straight through as the list's arguments; the
-		// replace has no back stack entry, so the form is dropped.
+		// replace is put on the back stack so the form can be brought back.
 		case StaticArguments.Records_Search_List:  /*查询列表*/
 			Bundle mBundle=message.getData();
 			mListFragment = new RecordsSearchListFragment();
@@ -78,6 +78,7 @@
 					.beginTransaction();
 			transDetailsOne.replace(R.id.layout_parent_fragmenthost,
 					mListFragment);
+			transDetailsOne.addToBackStack(null);
 			transDetailsOne.commitAllowingStateLoss();
 			break;
 
@@ -88,9 +89,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closes the activity regardless of which fragment is showing.
+		// Leaves the result list for the form first; closes the activity only from the form.
 		switch (v.getId()) {
-		case R.id.img_action_left:finish();
+		case R.id.img_action_left:
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
